In the transparent daily widget, only the weather description and the location have a width cap. The date line and the high/low temperature text can grow freely. Long dates or wide temperature strings can crowd neighbouring views. Both should be capped and scale like the other two texts.

Today `fillDimensions` puts exactly two entries into the widths map: `tv_weather_desc` at 120f and `tv_location` at 140f. `fillTextSizes` sizes seven views, and `tc_date` and `tv_max_min_temp` are among them. So the widget scales their font with its size but never bounds their width. The base class probably turns each width entry into a scaled layout width the same way it handles text sizes. Views left out of the map simply wrap their content. A long localized date, or a min/max string with three-digit or negative values, can then widen and push against the icon or the text next to it.

The fix that fits this file is to give these two views entries in the same map, because that is the mechanism already used for location and description. I do not want to change paddings in `fillPaddings`: that moves whole containers and shifts the layout for every case. I also want the widths as named constants rather than bare numbers. The date shares the top block with the location and the min/max text shares the bottom block with the description. Naming them makes it clear that the date reuses the location's 140f and the min/max temperature reuses the description's 120f, so the pairs stay aligned if someone tunes one later. The existing two values stay exactly as they are.

Under the present lines, calling `fillDimensions` on an empty map gives two entries: `tv_weather_desc` is 120f and `tv_location` is 140f. Under the new lines the same call gives four entries: those same two values, plus `tc_date` at 140f and `tv_max_min_temp` at 120f. Nothing else in the class changes. Text sizes, paddings, the base size of 312 by 156, and `applyTimeFormat` all stay as they are. The callers that return this class or pass it into a theme config get the same type as before.

One thing still has to be checked on a device: whether the base class applies widths through a call that only works on newer platform levels. The two new views would then behave like the existing capped ones, falling back the same way. A test should fill a fresh map and assert it holds exactly those four ids with those four values, so that dropping an entry or drifting a pair apart is caught.

@@ -15,6 +15,13 @@
 public class WeatherTransparentDailyWidget extends BasicWidget {
 
     private static final int layoutRes = R.layout.widget_layout_transparent_daily;
+
+    // Base widths (dp at 312x156). The date shares the location column in the
+    // top block; the min/max temperature shares the description column below.
+    private static final float LOCATION_WIDTH = 140f;
+    private static final float DATE_WIDTH = LOCATION_WIDTH;
+    private static final float DESC_WIDTH = 120f;
+    private static final float MAX_MIN_TEMP_WIDTH = DESC_WIDTH;
 
     @Override
     public void applyTimeFormat(Context c, RemoteViews views) {
@@ -45,8 +52,10 @@
 
     @Override
     public void fillDimensions(HashMap<Integer, Float> widths) {
-        widths.put(R.id.tv_weather_desc, 120f);
-        widths.put(R.id.tv_location, 140f);
+        widths.put(R.id.tv_weather_desc, DESC_WIDTH);
+        widths.put(R.id.tv_location, LOCATION_WIDTH);
+        widths.put(R.id.tc_date, DATE_WIDTH);
+        widths.put(R.id.tv_max_min_temp, MAX_MIN_TEMP_WIDTH);
     }
 
     @Override
